A failed WeChat login always shows the same "登陆失败" toast, whatever the reason. A user who backs out of the authorization screen is told that login failed, exactly as if they had denied access or the request never went out. The login failure toast should say which of these happened, so that users know whether to try again. Codes without a specific meaning should keep the generic text.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `resp.errCode`. `BaseResp.ErrCode.ERR_OK` posts a sticky `LoginEvent` carrying the code. Every other value falls into `default`, which calls `ToastUtils.showLongToast(this, "登陆失败")`. The comment above that call already says that cancels and denials share the same toast. The SDK reports these cases with distinct codes, but the branch throws that distinction away. A deliberate cancel therefore reads like an error, and a denial or an unsupported request gives the user nothing to act on.

I want to keep the switch shape as it is and only change the text that `default` shows. A small private static helper, `authFailureMessage(int errCode)`, maps a code to its toast text. `ERR_USER_CANCEL` becomes "已取消登录". `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get a "登陆失败：" prefix followed by the reason. Any other code returns the plain "登陆失败". I could instead add more `case` labels directly in the auth switch, but that would repeat the toast call and the `break` four times in a branch that is already deeply nested. Keeping the mapping in one pure function also makes it easy to read and extend. The helper takes only an int and needs no activity state, so it is static. It sits next to the other private nested code at the bottom of the class.

Nothing else in the file changes. The success path, the sticky post, the payment branch and its non-sticky `PayResultEvent`, and the final `overridePendingTransition(0, 0)` plus `finish()` all stay as they are. A cancel still shows a long toast rather than nothing. Users who dismiss the screen by accident still get feedback, and the only change is the wording. The constants come from `BaseResp.ErrCode`, which the file already uses for `ERR_OK`, so no new import is needed. The misleading comment in `default` has to be rewritten to say that each listed code gets its own text and that unlisted codes keep the generic one.

Two examples. With an auth response whose errCode is `BaseResp.ErrCode.ERR_USER_CANCEL`, the current code toasts "登陆失败" and the new code toasts "已取消登录". With `ERR_AUTH_DENIED`, the current code toasts "登陆失败" and the new code toasts "登陆失败：用户拒绝授权". With a code the helper does not list, both versions toast "登陆失败". In every case the activity finishes afterwards.

Tests already drive `onResp` directly on a Robolectric-built activity with pay and auth responses. A test should build a `SendAuth.Resp` for each of the four listed codes and one unlisted code, call `onResp`, and assert the latest toast text through Robolectric's toast shadow. It should also confirm that no `LoginEvent` is posted on any of those paths. Any existing assertion that expects "登陆失败" for a cancel probably needs its expected text updated, since that difference is exactly what is being asked for.

@@ -112,9 +112,9 @@
                     EventBusHelper.getDefault().postSticky(weChatSubmitAuthEvent);
                     break;
                 default:
-                    // Every non-OK code, whether a cancel or a denial, shows the same failure
-                    // toast.
-                    ToastUtils.showLongToast(this, "登陆失败");
+                    // A cancel, a denial, an unsupported request and a failed send each get
+                    // their own text; any other non-OK code keeps the generic failure toast.
+                    ToastUtils.showLongToast(this, authFailureMessage(resp.errCode));
                     break;
             }
         }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -124,6 +124,25 @@
         // Zero for both resources turns off the closing transition.
         overridePendingTransition( 0, 0 );//不设置进入退出动画
         finish();
+    }
+
+    /**
+     * Picks the toast text for a failed authorization, so that a user cancel, a denial and an
+     * unsupported or unsent request can be told apart. Unlisted codes keep the generic text.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "登陆失败：用户拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败：当前版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败：请求发送失败";
+            default:
+                return "登陆失败";
+        }
     }
 
     private static class AuthHandler extends Handler {
